The cloud-connect status publisher is harder to read than its job warrants. The two error cases, no installation and no claimed devices, each spell out the same error construction inside nested branches, so the real status lookup sits several levels deep. The same firmware string is derived twice for every candidate, and the shared publisher is declared through two properties. Please simplify this so that each rule is stated once and the choice of status source reads straight through. Emitted values, message texts, cancellation on a new installation and the existing entry points must stay as they are.

The `status` flow has a small job: for each installation it picks one inner flow and forwards it until a newer installation arrives. The present code does this correctly, but the shape hides it. Inside `transformLatest`, a local `flow` is assigned from an `if` expression, whose `else` branch holds a second `if` expression, and only after both does `emitAll(flow)` run. A reader has to hold the whole expression in mind before reaching the line that says what happens with it.

The clearest duplication is the error construction. Both failure cases build `flowOf(NetworkResource.Error(ResponseError.DeveloperMessage(...), null))`, and each one takes eight lines because of the formatting. The only thing that differs between them is the message text. If the shape of that error ever has to change, for example to carry something other than null data, both copies must be found and changed alike.

I move that construction into a private function, `errorStatus`, which takes the message and returns the one-element flow. Its declared return type is `Flow<NetworkResource<OnboardingGroupStatus?>>`, the same type that `status` declares. The two messages stay at the places where the conditions are checked, because the condition and its explanation belong together and the texts must not change.

A local `val flow` followed by `emitAll(flow)` as the last statement of `transformLatest` is exactly what `flatMapLatest` expresses. The library operator takes a lambda that returns a flow, collects that flow, and cancels it when the upstream emits again. I therefore use `flatMapLatest` and let the lambda return the chosen flow. Both operators carry the same experimental marker in the coroutines library, so the switch should not bring a new kind of opt-in warning.

I did consider keeping `transformLatest` and only flattening the branches. Each branch would then call `emitAll` itself, or `emit` for the errors, and that repeats the forwarding step instead of removing it. `transformLatest` earns its place when a block emits several things around an inner flow. Nothing here does that, so the more specific operator tells the reader more.

With `flatMapLatest` in place, the null case becomes an early `return@flatMapLatest`. After that check `installation` is smart-cast to non-null for the rest of the lambda, so the device filtering moves out of an `else` branch. The remaining decision, whether any claimed device exists, is a single `if` with two short results. The labelled return is legal here because it leaves only the lambda and not the enclosing initializer.

Type inference deserves a check, because the branches do not have identical types. `errorStatus` returns a flow of `NetworkResource<OnboardingGroupStatus?>`, while `getOnboardingStatusForSite` returns a flow of `NetworkResource<OnboardingGroupStatus>`. The present code already forwards the second kind into a `status` declared with the nullable argument, which only works if `NetworkResource` is covariant. The lambda's result type therefore resolves to the nullable form, and the declared type of `status` still matches.

Take a null installation as the first example. Today `flow` becomes a one-element flow holding an error with the message "No installation configuration found" and null data, and `emitAll` forwards it. Under the new code the lambda returns `errorStatus("No installation configuration found")`, which builds the same one-element flow, and `flatMapLatest` forwards it. In both cases nothing further is emitted until the publisher emits another installation. An installation whose devices are all unclaimed follows the same pattern: the filtered list is empty, and the result is one error with the "No devices were available, cannot observe cloud connect status" text.

The candidate mapping has its own repetition. For each device, `device.firmwareVersion.semverString()` is evaluated twice, once for `firmwareVersion` and once for `desiredVersion`. The comment above it explains that both fields deliberately come from the current firmware, but the code leaves a reader to compare two expressions to confirm it. I put the conversion into a private extension, `toCandidateInfo`, which computes `currentVersion` once and passes it to both arguments. The explanation moves along with it as its KDoc.

For a claimed device on firmware 10.12.3, the present code calls `semverString()` twice and gets "10.12.3" each time, so the candidate carries that string in both fields. The new code calls it once and passes the same string twice. The function only interpolates `major`, `minor` and `patch`, so evaluating it once instead of twice cannot change the value. The `id`, `serialnumber` and `model` arguments still come straight from the device.

Inside that extension, a named argument such as `id = id` reads the property from the extension receiver, which is the claimed device. An extension receiver takes precedence over the enclosing class instance, so there is no ambiguity. `getOnboardingStatusForSite` keeps its signature and still holds the list in `candidateInfos`, now built with a one-line `map`, so whatever reads that local afterwards needs no attention.

The companion object shows a milder form of the same problem. `instance` is a getter that does nothing except return `singletonInstance`, a private lazy property. Delegating `instance` to `lazy` directly gives the same object on every access, built on first use, under the same default locking. `CloudConnectInstallationStateMachine` and `ConfigurationStateMachine` both use `CloudConnectInstallationStatusPublisher.instance` as a constructor default, so I keep the name and spell out the type.

Some text has to follow the code. The header comment names `transformLatest` as the operator that drops the previous subscription, so it has to name `flatMapLatest` instead. The comment about `emitAll` loses its subject, and a shorter one next to the repository-backed branch now says how long that flow is collected. The imports for `emitAll` and `transformLatest` give way to one for `flatMapLatest`.

Tests should pin down behaviour rather than structure. A null installation should yield exactly one error with its text and null data, and an installation without claimed devices should yield the other. A second installation should cancel collection of the first repository flow, which is the property most tied to the operator. One more check should confirm that a device on 10.12.3 reaches the repository with "10.12.3" in both version fields. All of these should pass before and after the refactoring, and that is the real measure of it.

@@ -1,6 +1,6 @@
 /*
  * Turns the app's current installation into a live stream of cloud-connect onboarding status for
- * its claimed devices. Each time the installation publisher emits, transformLatest drops the
+ * its claimed devices. Each time the installation publisher emits, flatMapLatest drops the
  * subscription for the previous installation and starts a new one. That new flow is a single error
  * when there is no installation or no claimed device; otherwise it is the repository's status flow
  * for the installation's resource group, passed through the adapter. The upstream collection runs
@@ -25,11 +25,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class CloudConnectInstallationStatusPublisher(
         currentInstallationPublisher: CurrentInstallationPublisher = CurrentInstallationPublisher.instance,
@@ -45,8 +44,9 @@
          * Every access returns the same object, which is built with all default dependencies on
          * first use.
          */
-        val instance: CloudConnectInstallationStatusPublisher get() = singletonInstance
-        private val singletonInstance by lazy { CloudConnectInstallationStatusPublisher() }
+        val instance: CloudConnectInstallationStatusPublisher by lazy {
+            CloudConnectInstallationStatusPublisher()
+        }
     }
 
     /**
@@ -55,46 +55,26 @@
      */
     val status: Flow<NetworkResource<OnboardingGroupStatus?>> =
             currentInstallationPublisher.currentInstallation
-                    .transformLatest { installation ->
-                        val flow =
-                                if (installation == null) {
-                                    // A null installation yields exactly one error with null data,
-                                    // and nothing more is emitted until the publisher emits
-                                    // another installation.
-                                    flowOf(
-                                            NetworkResource.Error(
-                                                    ResponseError.DeveloperMessage(
-                                                            "No installation configuration found"
-                                                    ),
-                                                    null,
-                                            )
-                                    )
-                                } else {
-                                    // Only claimed devices are kept, so an installation whose
-                                    // devices are all of other kinds takes the empty-list error
-                                    // branch below.
-                                    val devices =
-                                            installation.devices.filterIsInstance<
-                                                    CurrentInstallation.InstallationDevice.ClaimedDevice>()
-                                    if (devices.isEmpty()) {
-                                        flowOf(
-                                                NetworkResource.Error(
-                                                        ResponseError.DeveloperMessage(
-                                                                "No devices were available, cannot observe cloud connect status"
-                                                        ),
-                                                        null,
-                                                )
-                                        )
-                                    } else {
-                                        getOnboardingStatusForSite(
-                                                installation.resourceGroup,
-                                                devices,
-                                        )
-                                    }
-                                }
-                        // emitAll keeps collecting the chosen inner flow until transformLatest
-                        // cancels it for a newer installation.
-                        emitAll(flow)
+                    .flatMapLatest { installation ->
+                        // A null installation yields exactly one error with null data, and nothing
+                        // more is emitted until the publisher emits another installation.
+                        if (installation == null) {
+                            return@flatMapLatest errorStatus("No installation configuration found")
+                        }
+                        // Only claimed devices are kept, so an installation whose devices are all
+                        // of other kinds gets the empty-list error below.
+                        val devices =
+                                installation.devices.filterIsInstance<
+                                        CurrentInstallation.InstallationDevice.ClaimedDevice>()
+                        if (devices.isEmpty()) {
+                            errorStatus(
+                                    "No devices were available, cannot observe cloud connect status"
+                            )
+                        } else {
+                            // This flow is collected until flatMapLatest cancels it for a newer
+                            // installation.
+                            getOnboardingStatusForSite(installation.resourceGroup, devices)
+                        }
                     }
                     .flowOn(ioDispatcher)
 
@@ -106,18 +86,7 @@
             resourceGroup: ResourceGroupArn,
             devices: List<CurrentInstallation.InstallationDevice.ClaimedDevice>,
     ): Flow<NetworkResource<OnboardingGroupStatus>> {
-        // Both firmwareVersion and desiredVersion are set from the device's current firmware. For
-        // example, a device on 10.12.3 sends "10.12.3" for both fields.
-        val candidateInfos =
-                devices.map { device ->
-                    CloudConnectOnboardingStatusRepository.CandidateInfo(
-                            id = device.id,
-                            serialnumber = device.serialnumber,
-                            firmwareVersion = device.firmwareVersion.semverString(),
-                            desiredVersion = device.firmwareVersion.semverString(),
-                            model = device.model,
-                    )
-                }
+        val candidateInfos = devices.map { it.toCandidateInfo() }
         // Inside each emitted resource, a null candidate list is replaced with an empty list
         // before it reaches the adapter, so the adapter never receives null.
         return onboardingStatusRepository
@@ -145,4 +114,24 @@
      * "11.2.0".
      */
     private fun Version.semverString(): String = "$major.$minor.$patch"
+
+    /**
+     * Both firmwareVersion and desiredVersion are set from the device's current firmware. For
+     * example, a device on 10.12.3 sends "10.12.3" for both fields.
+     */
+    private fun CurrentInstallation.InstallationDevice.ClaimedDevice.toCandidateInfo():
+            CloudConnectOnboardingStatusRepository.CandidateInfo {
+        val currentVersion = firmwareVersion.semverString()
+        return CloudConnectOnboardingStatusRepository.CandidateInfo(
+                id = id,
+                serialnumber = serialnumber,
+                firmwareVersion = currentVersion,
+                desiredVersion = currentVersion,
+                model = model,
+        )
+    }
+
+    /** Returns a flow that emits a single error with the given message and null data. */
+    private fun errorStatus(message: String): Flow<NetworkResource<OnboardingGroupStatus?>> =
+            flowOf(NetworkResource.Error(ResponseError.DeveloperMessage(message), null))
 }
